The message tab view shows a fixed icon over its label, with no way to tell the selected tab from the others. Calling `setSelected` on it changes the view state, but the icon stays the same, so a row of these tabs gives no visual cue about which one is active. Users should be able to give a tab a second icon that appears while the tab is selected, with the normal icon returning when it is deselected. The builder should accept that icon and the initial selection, so a selected tab can be created in one chain.

Today the view inflates its layout in `initView` and keeps two references, `textView` and `badgeView`. `setIcon` passes the resource straight into `setCompoundDrawablesWithIntrinsicBounds` as the top drawable of the label, and nothing remembers it afterwards. The `Builder` collects an icon resource and a text, builds the view, applies both and hides the badge. There is no notion of selection anywhere in the class. The inherited `setSelected` from the view hierarchy does flip the selected flag, but no code here reacts to it. A bottom or top tab bar needs exactly that reaction: the active tab usually swaps to a filled or coloured icon.

The root of the gap is that the icon is fire-and-forget. Because `setIcon` does not store the resource, the view cannot later choose between two icons when its state changes. So the first step is to keep the normal icon in a field, next to a second field for the selected icon, and to route every icon change through one private method that picks the right resource for the current state and applies it to the label.

That method decides on a simple rule: if the view is selected and a selected icon has been set (non-zero), use it; otherwise use the normal icon. Zero already means "no drawable" in this class, as the comment in `setIcon` says, and `Builder` passes zero when no icon was set. Reusing zero as "no selected icon, keep the normal one" fits that convention and means existing tabs that never set a selected icon behave exactly as before, whether selected or not.

Selection itself comes in through an override of `setSelected`. It calls the superclass first, so the flag, the accessibility state and the dispatch of selection to the children all stay as the framework does them, and then refreshes the icon. Since `ConstraintLayout` is a `ViewGroup`, the superclass call passes the selected state down to the label and the badge, so a colour state list on the label in the layout would probably follow along without any extra code here; I do not need to manage text colour myself.

I considered an alternative the code seems to invite: asking callers to supply a `StateListDrawable` or a selector resource and passing it to `setIcon` as it stands. That works with no change at all, but it forces every tab to have its own drawable XML just to pair two icons, and the builder's plain `int` for the icon suggests the callers think in terms of individual resources. Keeping two resource ids and choosing between them in code gives the same result with less ceremony, and leaves the selector route open for anyone who prefers it, because a selector passed as the normal icon still reacts to the state pushed to the children.

One edge case is ordering. `setSelected` is public and overridable, and a framework path could in principle reach it before `initView` has assigned `textView`; at that point the label does not exist yet. I guard the refresh in the override with a check on `textView`, and the comment says why. `setIcon` and `setSelectedIcon` do not need the guard, since they can only be called on a fully built view. Calling `setSelectedIcon` while the tab is already selected refreshes immediately, and so does calling `setIcon` while deselected, so the order in which a caller sets icons and state does not matter.

The builder grows two fields, the selected icon and a boolean for the initial selection, with setters in the same chained style as the existing ones. `build` applies the normal icon, then the selected icon, then the text, then the selection, and still ends by hiding the badge. Since both booleans and ints default to false and zero, a builder that never touches the new setters produces a deselected view with only the normal icon, the same as today. The class comment at the top mentions what the builder collects, so it has to mention the second icon and the initial selection too.

To make it concrete: with the current lines, `new Builder(ctx).setIcon(A).setText("Inbox").build()` gives a label with drawable A on top, and a later `setSelected(true)` leaves A in place. With the new lines the same chain still gives A, and `setSelected(true)` also leaves A, because no selected icon is set. With `new Builder(ctx).setIcon(A).setSelectedIcon(B).setSelected(true).build()` the label starts with B on top; a later `setSelected(false)` puts A back, and `setSelected(true)` shows B again.

Names other code may rely on stay as they are: `setIcon`, `setText`, `showBadge`, `hideBadge` and the builder's `setIcon` and `setText` keep their signatures and results. `setSelected` on the builder and `setSelectedIcon` on both classes are new names that callers will use directly. Overriding `setSelected` on the view does not change its signature or what the superclass does; it only adds the icon refresh after it. The badge logic is untouched.

A test should pin down a few things: a view with only a normal icon shows that icon in both states; a view with both icons shows the selected one only while selected and switches back on deselection; setting the selected icon after selecting the tab takes effect at once; and the builder's initial selection produces the selected icon straight from `build`, with the badge still hidden.

@@ -1,8 +1,9 @@
 /*
  * A tab view that shows an icon above a label, with an optional count badge, inflated from its own
  * layout. All three constructors lead to `initView`, which finds the text and badge views that
- * every setter relies on. `Builder` collects the icon and text and returns a view whose badge
- * starts hidden.
+ * every setter relies on. An optional second icon replaces the first while the tab is selected.
+ * `Builder` collects the icons, text and initial selection and returns a view whose badge starts
+ * hidden.
  */
 package com.lorlanex.android.tiku.msgcenter;
 
@@ -19,6 +20,8 @@
 
     private TextView  textView;
     private TextView badgeView;
+    private int iconRes;
+    private int selectedIconRes;
 
     public MessageTabView(Context context) {
         this(context, null);
@@ -42,7 +45,31 @@
     public void setIcon(int iconRes) {
         // Places the icon above the label. A resource of 0 means no drawable, which is what
         // `Builder` passes if `setIcon` was never called.
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        this.iconRes = iconRes;
+        refreshIcon();
+    }
+
+    /**
+     * Sets the icon shown while the tab is selected. A resource of 0 means the normal icon is
+     * kept for both states.
+     */
+    public void setSelectedIcon(int selectedIconRes) {
+        this.selectedIconRes = selectedIconRes;
+        refreshIcon();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // The label is only known once `initView` has run.
+        if (textView != null) {
+            refreshIcon();
+        }
+    }
+
+    private void refreshIcon() {
+        int res = isSelected() && selectedIconRes != 0 ? selectedIconRes : iconRes;
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0);
     }
 
     public void setText(String text) {
@@ -66,7 +93,9 @@
 
         private final Context context;
         private int iconRes;
+        private int selectedIconRes;
         private String text;
+        private boolean selected;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,6 +103,16 @@
 
         public Builder setIcon(int iconRes) {
             this.iconRes = iconRes;
+            return this;
+        }
+
+        public Builder setSelectedIcon(int selectedIconRes) {
+            this.selectedIconRes = selectedIconRes;
+            return this;
+        }
+
+        public Builder setSelected(boolean selected) {
+            this.selected = selected;
             return this;
         }
 
@@ -85,7 +124,9 @@
         public MessageTabView build() {
             MessageTabView view = new MessageTabView(context);
             view.setIcon(iconRes);
+            view.setSelectedIcon(selectedIconRes);
             view.setText(text);
+            view.setSelected(selected);
             // The badge starts hidden, so it appears only after a call to `showBadge`.
             view.hideBadge();
             return view;
